A ring entry under SxLore.<key> that is misconfigured gives no sign of it. A missing or non-numeric chance quietly becomes 0, so the ring can never be absorbed. A MaxLimit below 1 is silently replaced. A guarantee switched on without a usable BaodiAmount never blocks anything. A missing HHName, HHLore or KeyLore leaves the ring unrecognisable.

Separately, checking an item that has no display name or no lore can throw instead of simply not matching.

Server owners should get a console warning that names the ring and the setting at fault, plus its effect. Item checks should never crash on plain items.

The constructor of HunHuanData reads every setting of one ring straight out of Main.plugin.getConfig() through getDouble, getInt, getBoolean and getString, all under the prefix "SxLore."+hhKey+".". None of these calls ever complains. A missing or non-numeric chance reads as 0.0, and isChance then returns false for every roll because of the this.chance<=0 branch. The result is a ring that can never be absorbed, and nothing in the log explains why. The reply a player sees on failure probably looks like ordinary bad luck, so an owner could hunt for a long time before finding a typo in the key name.

The same silence applies elsewhere. If MaxLimit is written as 0 or -5, the getInt(prefix+"MaxLimit")>=1 test fails and max_amount stays at 10. The comment documents this default, but the person who wrote 0 gets no notice that the value was thrown away. With Baodi set to true and BaodiAmount absent, baodi_need is 0. isBaodi_Need evaluates player_amount<0, which is false for any real count, so the guarantee is switched on yet can never hold a player back. That is almost certainly not what the owner meant.

The three strings are the worst case. HHName and HHLore are what isHunHuanMeta compares against. KeyLore is what the absorb handler passes to HunHuanAPI.getWuHunHunHuanSize to count the rings already on the weapon. If any of them is missing, getString returns null and the null goes into DemonAPI.replaceColorString. That call either hands back null or probably throws inside the other plugin with a stack trace that does not mention the ring key. A warning logged before that call at least puts the responsible key on the console first.

I want the warnings to carry the ring key, so I add a small private warn helper. It prefixes "[魂环 "+hhKey+"] " and goes through Main.plugin.getLogger().warning. hhKey is already assigned before any check runs. The plugin's logger is the natural channel for this, since the whole constructor already reads from Main.plugin. For the three required strings I add a warnIfMissing helper that takes the setting name and a short description of the consequence. That avoids writing the same null test three times with slightly different wording. The messages are in Chinese, matching the comments and the player-facing texts elsewhere in the plugin.

I deliberately change no value the constructor stores. chance still comes from getDouble. max_amount keeps its default of 10, so the comment above it stays true. baodi_need is still whatever getInt returns. The strings still go through replaceColorString exactly as before. Rejecting the entry or throwing from the constructor would be an alternative, but ConfigYml puts every constructed object straight into its map. Refusing to build one would change which rings exist after a reload, and that goes beyond what the owner asked for. Warnings change only what appears on the console.

Two checks need care so they do not fire wrongly. For chance I test whether yml.get(prefix+"chance") is a Number instead of using isDouble. A chance written as 30 is loaded as an Integer, and isDouble would report it as invalid. For MaxLimit I only warn on the else branch when yml.contains(prefix+"MaxLimit") is true. An absent key is the documented way to get the default and should stay quiet. The offending value is printed through getString, which turns any stored object into text, so a MaxLimit of -5 shows up as "-5" in the message. Above all of this, a missing SxLore.<key> section gets its own warning. In that case every later default comes from the section being absent, not from one bad line.

The second weakness is in isHunHuanMeta. It calls meta.getDisplayName().equalsIgnoreCase(hhName) and then meta.getLore().contains(hhLore). On an item without lore, getLore() returns null, and an item without a custom name probably yields null from getDisplayName() on older servers. A null name throws NullPointerException at once, and missing lore throws once the name matches, which takes down the handling in HunHuanAPI where the result is used directly in an if. Such an item can never be a ring, so the right answer is false. I add an early return when !meta.hasDisplayName()||!meta.hasLore() and extend the comment to say so. The existing comparison rule, with case-insensitive name and exact lore element, stays as it is.

Two examples show the effect. Take an entry with chance: "30%" and MaxLimit: 0. Today it builds quietly with chance 0.0 and max_amount 10, and isChance(25) returns false. After the change the same object is built with the same values, so isChance(25) is still false. The console now shows one warning that chance is missing or not a number and is treated as 0, and a second warning that MaxLimit value 0 is invalid and the default of 10 is used. A plain stick with no name and no lore passed to isHunHuanMeta throws today. After the change it returns false.

A test should load a configuration with chance as an integer, MaxLimit absent and Baodi false, and assert that nothing is logged. A second configuration with a string chance, MaxLimit -1, Baodi true without BaodiAmount, and no KeyLore should produce exactly those four warnings, each carrying the ring key. The getters must still return 0.0, 10 and 0 in that case. For isHunHuanMeta, a meta without lore and a meta without a display name must both return false without throwing, and a matching meta must still return true.

@@ -3,6 +3,8 @@
  * made before granting it. These checks cover item matching, random chance, level, guarantee count
  * and the newcomer flag. Each check compares a number supplied by the caller with the stored
  * setting. isMengxin_butt also consults the level in the shared Main.configYml.
+ * Settings that are missing or unusable are reported as console warnings naming the ring key,
+ * and the defaults described below still apply.
  */
 package me.Demon.DemonHunHuanSX.Util;
 
@@ -31,17 +33,31 @@
         String prefix="SxLore."+hhKey+".";
         FileConfiguration yml=Main.plugin.getConfig();
         this.hhKey=hhKey;
+        if(!yml.isConfigurationSection("SxLore."+hhKey)){
+            warn("配置节点 SxLore."+hhKey+" 不存在或不是配置节, 所有设置将使用默认值。");
+        }
         this.chance=yml.getDouble(prefix+"chance");
+        if(!(yml.get(prefix+"chance") instanceof Number)){
+            warn(prefix+"chance 缺失或不是数字("+yml.getString(prefix+"chance")+"), 概率按 0 处理, 该魂环将无法吸入。");
+        }
         this.level_need=yml.getInt(prefix+"Level");
         // A MaxLimit of 0 or below, including a missing key, keeps the default of 10.
         this.max_amount=10;
         if(yml.getInt(prefix+"MaxLimit")>=1){
             this.max_amount=yml.getInt(prefix+"MaxLimit");
+        }else if(yml.contains(prefix+"MaxLimit")){
+            warn(prefix+"MaxLimit 的值 "+yml.getString(prefix+"MaxLimit")+" 无效(需要不小于 1 的整数), 已使用默认上限 10。");
         }
         this.annuncement=yml.getBoolean(prefix+"Annuncement");
         this.mengxin_butt=yml.getBoolean(prefix+"Mengxin");
         this.baodi_butt=yml.getBoolean(prefix+"Baodi");
         this.baodi_need=yml.getInt(prefix+"BaodiAmount");
+        if(this.baodi_butt&&this.baodi_need<1){
+            warn(prefix+"Baodi 已开启, 但 BaodiAmount 缺失或小于 1("+this.baodi_need+"), 保底条件将始终视为已满足。");
+        }
+        warnIfMissing(yml,prefix,"HHName","魂环物品将无法被识别");
+        warnIfMissing(yml,prefix,"HHLore","魂环物品将无法被识别");
+        warnIfMissing(yml,prefix,"KeyLore","武魂上的魂环数量将无法正确统计");
         this.hhName=DemonAPI.replaceColorString(yml.getString(prefix+"HHName"));
         this.hhLore=DemonAPI.replaceColorString(yml.getString(prefix+"HHLore"));
         this.KeyLore=DemonAPI.replaceColorString(yml.getString(prefix+"KeyLore"));
@@ -50,9 +66,20 @@
     public String getHhKey() {
         return hhKey;
     }
+    private void warn(String message){
+        Main.plugin.getLogger().warning("[魂环 "+hhKey+"] "+message);
+    }
+    private void warnIfMissing(FileConfiguration yml,String prefix,String name,String effect){
+        if(yml.getString(prefix+name)==null){
+            warn("缺少 "+prefix+name+", "+effect+"。");
+        }
+    }
     public boolean isHunHuanMeta(ItemMeta meta) {
         // The name match ignores case, but the lore line must be an exact element of the lore
-        // list.
+        // list. Items without a display name or without lore never match.
+        if(!meta.hasDisplayName()||!meta.hasLore()){
+            return false;
+        }
         if(meta.getDisplayName().equalsIgnoreCase(hhName)&&meta.getLore().contains(hhLore)){
             return true;
         }
